Post rows in the community list fall apart when the server data is less than perfect. A user or talk colour that is not exactly three comma-separated integers throws and takes the whole list down. A missing talk colour does the same. A post whose isvideo is neither 0 nor 1 keeps the previous row's images or video. A video post without a cover shows the previous row's cover. A video with a zero width or height collapses to nothing.

Each row should bind safely from any data. Unusable values should fall back to sensible defaults, and no recycled row should leak its content into the next post.

Today getView binds everything inline in one long method, and most of the fragile spots sit in two places: the colour parsing and the media section. The user-name colour is built by splitting msg.getRgb() on commas and passing Integer.parseInt of the first three parts to Color.rgb. The only protection is a StringUtils.isEmpty check. The talk title colour repeats the same split and parse with no check at all.

So "255,128" throws ArrayIndexOutOfBoundsException. "255, 128, 0" throws NumberFormatException because of the spaces. An empty talk colour splits into a single empty string and also throws NumberFormatException. A null talk colour fails with a NullPointerException. All of these happen inside getView, so one odd post breaks the entire list rather than one row. Values above 255 are not rejected either. Color.rgb just shifts them into neighbouring channels and produces a meaningless colour.

I want a single colour parser in the adapter that both call sites share. It should return a caller-supplied fallback whenever the string is null or empty, does not have exactly three parts, has a part that is not an integer after trimming, or has a part outside 0 to 255. "255,128,0" still becomes Color.rgb(255, 128, 0), as the existing comment promises, so well-formed data looks exactly as before. I am moving that comment's example into the parser's documentation.

Each call site needs its own fallback. For the name, the grey_6c6c6c colour the code already uses for the empty case is right. I read it once per row into a local and reuse it in the null-msg branch as well. That also removes the duplicated getResources().getColor call.

The talk title is harder. The code never sets a default colour for it, so whatever the layout gives is the intended look. Reading getCurrentTextColor() at bind time would be wrong, because a recycled row would hand over the previous talk's colour. Instead I capture the text colour once, right after the row is inflated, and keep it in the ViewHolder as the fallback. Every row created from the layout then falls back to the same colour, whichever view it reuses.

The media section has recycling holes. The comment says any isvideo value other than 0 or 1 "changes neither container". A row reused from a video post therefore keeps videoRel visible with the old cover. A row reused from an image post keeps the old thumbnails.

I would rather hide both containers for an unknown value. Showing nothing is honest, and showing another post's media is not. The comment must change with it.

Inside the video branch, the cover is loaded only when getVideo() is non-null. Otherwise videoImage keeps the bitmap from the last video row it showed. I am clearing the drawable when there is no usable cover URL. That covers a null video and a null or empty getVideoimg(), the latter of which would otherwise reach URLDecoder.decode.

Video sizing has an arithmetic problem. With a width of 1280 and a height of 0, the wide branch computes (screen - 60dp) × 0/1280, which is 0. With a width of 0 and a height of 720, the tall branch gives a width of 0. With both at 0, the float division yields NaN, which casts to 0. The cover silently collapses to nothing.

When either side is not positive there is no aspect ratio to honour. In that case I fill the width and use the same 275dp height the tall branch already uses, so the size stays bounded and familiar. At density 3 that is MATCH_PARENT by 825px.

A valid 1280×720 video on a 1080px screen still gets (1080 - 180) × 720/1280 ≈ 506px. A 720×1280 video still gets 825px high and about 464px wide.

I read width and height into float locals. That keeps the division in floating point as the existing casts did, and it works whether the bean exposes int or a boxed type. The 60dp margin and 275dp height become named constants so the two branches and the fallback cannot drift apart.

The image branch reads getMedia().size() directly, so a post with isvideo 0 and no media list throws. It also spreads a switch over three slots and then patches the unused ones with separate length == 1 and length == 2 checks.

I am putting the three slots in an array on the ViewHolder, filled at inflate time. The binder then walks all slots once. Slots below min(media size, slot count) are made VISIBLE and loaded through ImageLoadGlide.loadImageRadius with the decoded URL, as now. The remaining slots become INVISIBLE, so they keep their place in the layout just as before. A null or empty list hides imageLinear, which matches the current empty case.

The behaviour for 1, 2, 3 and 5 images is unchanged: 5 items still show 3. A media list now needs to be assignable to List<String>. Since its elements already go straight into URLDecoder.decode, that holds.

I considered moving to separate view types for image and video rows, which would sidestep some of the recycling. That needs new layouts and a bigger change in how rows are inflated, and it still leaves the colour crashes. Moving the binding into small helpers that reset everything they touch fixes each hole where it arises. getView stays readable, and the tags and listeners the click handler depends on are untouched.

Nothing a caller passes in changes. The constructor, reloadListView, getCount and the click targets behave as before, and well-formed rows render identically.

A test should pin down the parser on these inputs:
- "255,128,0" parses, and " 255, 128, 0" parses to the same colour.
- "255,128", "", null, "a,b,c" and "256,0,0" all return the fallback.

For the media binding, a test should check:
- isvideo 2 hides both containers, even on a row that last showed a video.
- A null media list hides imageLinear without throwing.
- Two media items leave image3 INVISIBLE.
- A video with a zero height gets the fallback size rather than 0.
- A video with no cover URL ends up with an empty cover.

@@ -36,8 +36,18 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.List;
 
 public class TopicCommonListAdapter extends BaseAdapter {
+
+    /**
+     * Horizontal space, in dp, taken off the screen width when sizing a wide video cover.
+     */
+    private static final int VIDEO_SIDE_MARGIN_DP = 60;
+    /**
+     * Fixed height, in dp, of a tall video cover. It is also used when the video has no usable size.
+     */
+    private static final int VIDEO_TALL_HEIGHT_DP = 275;
 
     private LayoutInflater inflater = null;
     private ArrayList<HomeCommunityItem> list;
@@ -128,6 +138,10 @@
             holder.image1 = view.findViewById(R.id.image1);
             holder.image2 = view.findViewById(R.id.image2);
             holder.image3 = view.findViewById(R.id.image3);
+            holder.images = new ImageView[]{holder.image1, holder.image2, holder.image3};
+            // Read once from the freshly inflated layout, so recycled rows never pass on a talk
+            // colour from another post.
+            holder.talkDefaultColor = holder.talkTitleText.getCurrentTextColor();
             holder.videoRel = view.findViewById(R.id.videoRel);
             holder.videoImage = view.findViewById(R.id.videoImage);
             holder.imageLinear = view.findViewById(R.id.imageLinear);
@@ -166,16 +180,10 @@
         ImageLoadGlide.loadCircleImage2(URLDecoder.decode(list.get(position).getLogo()), holder.imgHead);
         ImageLoadGlide.loadCircleImage(URLDecoder.decode(list.get(position).getIcon()), holder.imgCate);
         UserUseMsg msg = list.get(position).getUserUseMsg();
+        int defaultNameColor = context.getResources().getColor(R.color.grey_6c6c6c);
         if(msg!=null){
-            if (StringUtils.isEmpty(msg.getRgb())) {
-                holder.name.setTextColor(context.getResources().getColor(R.color.grey_6c6c6c));
-            } else {
-                // rgb is expected to be "r,g,b" with three integers. For example, "255,128,0"
-                // becomes Color.rgb(255, 128, 0).
-                String[] rgb = msg.getRgb().split(",");
-                int color = Color.rgb(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
-                holder.name.setTextColor(color);
-            }
+            // An empty or malformed rgb falls back to the default grey instead of throwing.
+            holder.name.setTextColor(parseRgb(msg.getRgb(), defaultNameColor));
             // The medal appears only when there is a background picture. The level name is drawn
             // as text over that picture, which is loaded as the view's background.
             if (StringUtils.isEmpty(msg.getDownColourPic())) {
@@ -188,7 +196,7 @@
         } else {
             // With no user info, the name colour and medal are still reset, because this view may
             // come from a row that had them.
-            holder.name.setTextColor(context.getResources().getColor(R.color.grey_6c6c6c));
+            holder.name.setTextColor(defaultNameColor);
             holder.medalText.setVisibility(View.GONE);
         }
 
@@ -198,80 +206,26 @@
         } else {
             holder.talkTitleText.setVisibility(View.VISIBLE);
             holder.talkTitleText.setText(list.get(position).getTalk().get(0).getTitle());
-            // The talk colour uses the same "r,g,b" format as the user name colour.
-            String[] rgb = list.get(position).getTalk().get(0).getColor().split(",");
-            int color = Color.rgb(Integer.parseInt(rgb[0]), Integer.parseInt(rgb[1]), Integer.parseInt(rgb[2]));
-            holder.talkTitleText.setTextColor(color);
+            // The talk colour uses the same "r,g,b" format as the user name colour. When it is
+            // missing or malformed the title keeps the colour the layout gives it.
+            holder.talkTitleText.setTextColor(parseRgb(list.get(position).getTalk().get(0).getColor(), holder.talkDefaultColor));
             holder.talkTitleText.setTag(list.get(position).getTalk().get(0).getId());
             holder.talkTitleText.setOnClickListener(onClickListener);
         }
 
-        // isvideo 0 shows images and 1 shows the video cover. Any other value changes neither
-        // container, so both keep their state from the recycled row.
-        if (list.get(position).getIsvideo() == 0) {//图片
+        // isvideo 0 shows images and 1 shows the video cover. Any other value hides both
+        // containers, so nothing is left over from the recycled row.
+        HomeCommunityItem item = list.get(position);
+        if (item.getIsvideo() == 0) {//图片
             holder.videoRel.setVisibility(View.GONE);
-            if (list.get(position).getMedia().size() != 0) {
-                holder.imageLinear.setVisibility(View.VISIBLE);
-                // Limits length to at most three images. For example, 5 media items give 3, and 2
-                // give 2.
-                int length = 3;
-                if (list.get(position).getMedia().size() > 3) {
-                    length = 3;
-                } else {
-                    length = list.get(position).getMedia().size();
-                }
-                ImageView image = null;
-                for (int i = 0; i < length; i++) {
-                    switch (i) {
-                        case 0:
-                            image = holder.image1;
-                            holder.image1.setVisibility(View.VISIBLE);
-                            break;
-                        case 1:
-                            image = holder.image2;
-                            holder.image2.setVisibility(View.VISIBLE);
-                            break;
-                        case 2:
-                            image = holder.image3;
-                            holder.image3.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                    // image is set by the switch just above, since i never exceeds 2 here.
-                    ImageLoadGlide.loadImageRadius(URLDecoder.decode(list.get(position).getMedia().get(i)), image);
-                }
-                // Slots left unused become INVISIBLE rather than GONE, so they keep their place in
-                // the layout. This also hides images left over from a recycled row that had more.
-                if (length == 1) {
-                    holder.image2.setVisibility(View.INVISIBLE);
-                    holder.image3.setVisibility(View.INVISIBLE);
-                }
-                if (length == 2) {
-                    holder.image3.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                holder.imageLinear.setVisibility(View.GONE);
-            }
-        } else if (list.get(position).getIsvideo() == 1) {//视频
+            bindImages(holder, item.getMedia());
+        } else if (item.getIsvideo() == 1) {//视频
             holder.imageLinear.setVisibility(View.GONE);
             holder.videoRel.setVisibility(View.VISIBLE);
-            // A wide or square video fills the width, which is -1 (MATCH_PARENT). Its height is
-            // scaled from the screen width minus 60dp. For example, a 1080px screen at density 3
-            // gives (1080 - 180) × 720/1280 ≈ 506px for a 1280×720 video.
-            if (list.get(position).getWidth() >= list.get(position).getHeight()) {
-                holder.videoImage.getLayoutParams().width = -1;
-                holder.videoImage.getLayoutParams().height = (int) ((JUtils.getScreenWidth() - JUtils.dip2px(60)) * ((float) list.get(position).getHeight() / list.get(position).getWidth()));
-            } else {
-                // A tall video is fixed at 275dp high with its width scaled to match. For example,
-                // at density 3 a 720×1280 video gets 825px of height and 825 × 0.5625 ≈ 464px of
-                // width.
-                holder.videoImage.getLayoutParams().width = (int) (((float) list.get(position).getWidth() / list.get(position).getHeight()) * JUtils.dip2px(275));
-                holder.videoImage.getLayoutParams().height = JUtils.dip2px(275);
-            }
-            holder.videoImage.setAdjustViewBounds(true);
-            // The cover image is loaded only when the post carries a video object.
-            if(list.get(position).getVideo()!=null){
-                ImageLoadGlide.loadImageRadiusVideoImage(URLDecoder.decode(list.get(position).getVideo().getVideoimg()), holder.videoImage);
-            }
+            bindVideo(holder, item);
+        } else {
+            holder.imageLinear.setVisibility(View.GONE);
+            holder.videoRel.setVisibility(View.GONE);
         }
         // The author's user id goes in relLeft's default tag, and the post id goes under
         // R.id.id_temp on circleDetailRel, matching what the listener reads.
@@ -296,6 +250,8 @@
         private ImageView image1;
         private ImageView image2;
         private ImageView image3;
+        private ImageView[] images;
+        private int talkDefaultColor;
 
         private RelativeLayout relLeft;
         private RelativeLayout circleDetailRel;
@@ -308,6 +264,89 @@
     }
 
     /**
+     * Parses an "r,g,b" string of three integers from 0 to 255. For example, "255,128,0" becomes
+     * Color.rgb(255, 128, 0), and spaces around the parts are ignored. A null or empty value, a
+     * wrong number of parts, a part that is not an integer or a part out of range gives fallback.
+     */
+    private int parseRgb(String value, int fallback) {
+        if (value == null || StringUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String[] parts = value.split(",");
+        if (parts.length != 3) {
+            return fallback;
+        }
+        try {
+            int red = Integer.parseInt(parts[0].trim());
+            int green = Integer.parseInt(parts[1].trim());
+            int blue = Integer.parseInt(parts[2].trim());
+            if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
+                return fallback;
+            }
+            return Color.rgb(red, green, blue);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows up to as many images as there are slots. For example, 5 media items fill 3 slots and
+     * 2 fill 2. Slots left unused become INVISIBLE rather than GONE, so they keep their place in
+     * the layout and hide images left over from a recycled row. A null or empty list hides the
+     * whole image row.
+     */
+    private void bindImages(ViewHolder holder, List<String> media) {
+        if (media == null || media.isEmpty()) {
+            holder.imageLinear.setVisibility(View.GONE);
+            return;
+        }
+        holder.imageLinear.setVisibility(View.VISIBLE);
+        int length = Math.min(media.size(), holder.images.length);
+        for (int i = 0; i < holder.images.length; i++) {
+            ImageView image = holder.images[i];
+            if (i < length) {
+                image.setVisibility(View.VISIBLE);
+                ImageLoadGlide.loadImageRadius(URLDecoder.decode(media.get(i)), image);
+            } else {
+                image.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Sizes the video cover from the post's width and height and loads it. A wide or square video
+     * fills the width (MATCH_PARENT) and its height is scaled from the screen width minus
+     * VIDEO_SIDE_MARGIN_DP. For example, a 1080px screen at density 3 gives (1080 - 180) ×
+     * 720/1280 ≈ 506px for a 1280×720 video. A tall video is fixed at VIDEO_TALL_HEIGHT_DP high
+     * with its width scaled to match, so at density 3 a 720×1280 video gets 825px of height and
+     * 825 × 0.5625 ≈ 464px of width. When either side is not positive there is no ratio to follow,
+     * so the cover fills the width at the tall height instead of collapsing to zero.
+     */
+    private void bindVideo(ViewHolder holder, HomeCommunityItem item) {
+        ViewGroup.LayoutParams params = holder.videoImage.getLayoutParams();
+        float width = item.getWidth();
+        float height = item.getHeight();
+        if (width <= 0 || height <= 0) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = JUtils.dip2px(VIDEO_TALL_HEIGHT_DP);
+        } else if (width >= height) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = (int) ((JUtils.getScreenWidth() - JUtils.dip2px(VIDEO_SIDE_MARGIN_DP)) * (height / width));
+        } else {
+            params.height = JUtils.dip2px(VIDEO_TALL_HEIGHT_DP);
+            params.width = (int) ((width / height) * params.height);
+        }
+        holder.videoImage.setAdjustViewBounds(true);
+        // Without a cover URL the previous row's cover is cleared so it is not shown for this post.
+        String cover = item.getVideo() == null ? null : item.getVideo().getVideoimg();
+        if (cover == null || StringUtils.isEmpty(cover)) {
+            holder.videoImage.setImageDrawable(null);
+        } else {
+            ImageLoadGlide.loadImageRadiusVideoImage(URLDecoder.decode(cover), holder.videoImage);
+        }
+    }
+
+    /**
      * An offset of 0 replaces the list, and any other offset appends to it. Either way, the whole
      * ListView is refreshed with notifyDataSetChanged.
      */
